An item that arrives without its filename cannot be decoded today, even when item_id, batch_id and status are all there. The filename is only a label, while the other three say which record is meant and what became of it, so a caller loses a usable record over a missing label. Callers should be able to ask for decoding that puts a text of their choice in place of an absent filename. Such a serializer should describe filename as optional. Everything else stays: the standard serializer still requires all four fields, and writing still puts out every field.

The descriptor is built with four elements, item_id, batch_id, filename and status, and each is registered with false as its second argument, meaning none is optional. Decoding records what arrived in a mask, where bit i stands for element i, and then hands the mask and the four values to the BulkIntakeDuplicatesItem constructor. A field that never arrived is still null at that point, and its bit is clear.

The item side compares against 15, all four bits, and calls throwMissingFieldException with the descriptor of INSTANCE. So an absent filename ends in the same failure as an absent item_id. That is a fair default, but there is no way to opt out of it: the class has one INSTANCE and one static descriptor, and nothing about an instance can vary.

Take an input that carries item_id "a1", batch_id "b7" and a valid status but no filename. Under the present code the mask comes out as 1 | 2 | 8 = 11, the filename passed along is null, and the item is rejected. With a serializer given the fallback "unknown", the same input reaches the end of the loop with 11, the filename becomes "unknown", bit value 4 is set, and the constructor receives 15 with four real values.

I want the choice to sit with the caller, because only the caller knows which text makes sense where the filename is used. A fixed placeholder inside this class would mix invented names with real ones for everybody. A static factory, withFilenameFallback, returns a serializer that carries the text in a final field. INSTANCE carries null, which means the filename stays required, so the item class and ModelSerializerProvider3, which both refer to INSTANCE, get what they get today. The class has only the implicit public constructor now, and declaring another would remove it, so I write the public no-argument one out explicitly.

One alternative is to leave the mask alone and only replace the null. That does not work, since the constructor judges presence by the mask: 11 would still be reported as a missing field however good the filename is. The other alternative is to pass 15 whenever a fallback exists, which would hide a missing item_id, batch_id or status. Setting just the one bit that the fallback accounts for is the accurate choice.

The right place for the substitution is after endStructure. Only then is it certain that the filename will not arrive, whatever order the keys come in. Seeding the local variable with the fallback before the loop would look shorter, but the bit would still have to be dealt with afterwards, and the value and its bit are easier to trust when they change together. The condition tests the bit and not whether the string is null, because the bit is what the code already uses to say that an element was read. A filename that did arrive is therefore kept as it stands.

The descriptor needs to agree with the behaviour. If a serializer accepts input without a filename while its descriptor declares the element required, any format that consults the optional flag is misled. So I build a second descriptor with the same serial name, the same keys and the same order, differing only in the flag on filename, and getDescriptor picks between the two by whether a fallback is set. Both come from one small helper, so the key list exists once and the two cannot drift apart. INSTANCE can serve as the GeneratedSerializer for both, as the child serializers do not depend on the fallback.

That has a consequence for serialize, which reads the static descriptor directly. For a serializer with a fallback it would open the structure with a descriptor other than the one getDescriptor reports. I make it ask getDescriptor, as deserialize already does. For INSTANCE this yields the same object as before. Writing remains unconditional: an optional filename matters only for reading, and leaving it out of the output would hand other readers something they reject. The comment there justifies the unconditional writes by saying nothing is optional, which is no longer the whole truth, so it has to be reworded.

Static initialisation order deserves a look. INSTANCE is created before the static block runs, so its constructor must not touch either descriptor. It only stores the fallback, and the descriptors are chosen when getDescriptor is called. The comment above INSTANCE about textual order still holds, only now for two descriptors.

An input with more than the filename missing should still fail. If only item_id and status arrive, the mask is 9 today. With a fallback it becomes 13, so bit value 2 is still clear and the item is still refused, now on account of batch_id alone. The item reports through INSTANCE's descriptor, but since the keys and their indexes are the same in both, the name it gives should be right. Passing null to the factory gives a serializer that behaves as INSTANCE does, and I say so in its comment.

Tests should pin down both sides. With INSTANCE, input lacking a filename must still throw, and its descriptor must report index 2 as required. With the fallback "unknown", the same input must decode to an item with that filename, a filename that is present must win over the fallback, and input lacking batch_id must still throw. The descriptor of that serializer should report index 2 as optional and the other three as required. Encoding the same item through both serializers should give equal output with all four keys. How an explicit null for filename is treated probably depends on the format's own settings, so I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Converts BulkIntakeDuplicatesItem values to and from a four-element kotlinx.serialization
  * structure. item_id, batch_id and filename are strings, and status uses a lazily resolved
- * serializer. serialize and deserialize share one static descriptor whose indexes 0 to 3 tie each
- * field to its key, and childSerializers lists serializers in that same order. Decoding sets a bit
- * in a mask for each element read and passes the mask to the item's constructor.
+ * serializer. serialize and deserialize share one descriptor per instance, whose indexes 0 to 3 tie
+ * each field to its key, and childSerializers lists serializers in that same order. Decoding sets a
+ * bit in a mask for each element read and passes the mask to the item's constructor. All four
+ * fields are required by INSTANCE; withFilenameFallback gives a serializer that fills in an absent
+ * filename instead.
  */
 package unnamed;
 
@@ -14,10 +16,31 @@
 public final class BulkIntakeDuplicatesItemsInnerSerializer implements GeneratedSerializer {
    /**
     * Declared above the static block because Java runs static initializers in textual order, and
-    * the block passes INSTANCE into the descriptor.
+    * the block passes INSTANCE into both descriptors.
     */
    public static final BulkIntakeDuplicatesItemsInnerSerializer INSTANCE = new BulkIntakeDuplicatesItemsInnerSerializer();
    private static final SerialDescriptor descriptor;
+   // Same keys and order as descriptor, but filename is marked optional.
+   private static final SerialDescriptor filenameOptionalDescriptor;
+   // Stands in for a filename that never arrives. Null keeps filename required.
+   private final String filenameFallback;
+
+   public BulkIntakeDuplicatesItemsInnerSerializer() {
+      this(null);
+   }
+
+   private BulkIntakeDuplicatesItemsInnerSerializer(String filenameFallback) {
+      this.filenameFallback = filenameFallback;
+   }
+
+   /**
+    * Returns a serializer that decodes an item without a filename by using the given text in its
+    * place. The other fields stay required, and encoding still writes all four. A null fallback
+    * behaves like INSTANCE.
+    */
+   public static BulkIntakeDuplicatesItemsInnerSerializer withFilenameFallback(String filenameFallback) {
+      return new BulkIntakeDuplicatesItemsInnerSerializer(filenameFallback);
+   }
 
    @Override
    public KSerializer[] childSerializers() {
@@ -31,11 +54,11 @@
    @Override
    public void serialize(Encoder encoder, Object value) {
       BulkIntakeDuplicatesItem item = (BulkIntakeDuplicatesItem)value;
-      SerialDescriptor serialDescriptor = descriptor;
+      SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
       Lazy[] lazySerializers = BulkIntakeDuplicatesItem.childSerializers;
-      // All four elements are written without checks, in index order, because the descriptor marks
-      // none of them optional.
+      // All four elements are written without checks, in index order. A filename fallback only
+      // affects decoding, so filename is written even where the descriptor marks it optional.
       compositeEncoder.encodeStringElement(serialDescriptor, 0, item.itemId);
       compositeEncoder.encodeStringElement(serialDescriptor, 1, item.batchId);
       compositeEncoder.encodeStringElement(serialDescriptor, 2, item.filename);
@@ -49,6 +72,7 @@
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       Lazy[] lazySerializers = BulkIntakeDuplicatesItem.childSerializers;
       // Bit i is set when element i is read. If only item_id and status arrive, mask = 1 | 8 = 9.
+      // A filename fallback then sets bit 2 after the loop, which makes it 13.
       int mask = 0;
       boolean reading = true;
       String itemId = null;
@@ -89,22 +113,35 @@
       }
 
       compositeDecoder.endStructure(serialDescriptor);
-      // Fields that never arrived are still null here, and the mask tells the constructor which
-      // ones were decoded.
+      // Only a filename that never arrived takes the fallback. Its bit is set along with it, since
+      // the constructor goes by the mask.
+      if (this.filenameFallback != null && (mask & 4) == 0) {
+         filename = this.filenameFallback;
+         mask |= 4;
+      }
+
+      // Other fields that never arrived are still null here, and the mask tells the constructor
+      // which ones have a value.
       return new BulkIntakeDuplicatesItem(mask, itemId, batchId, filename, status);
    }
 
    @Override
    public SerialDescriptor getDescriptor() {
-      return descriptor;
+      return this.filenameFallback == null ? descriptor : filenameOptionalDescriptor;
    }
 
    static {
+      descriptor = buildDescriptor(false);
+      filenameOptionalDescriptor = buildDescriptor(true);
+   }
+
+   // INSTANCE serves both descriptors because childSerializers does not depend on the fallback.
+   private static SerialDescriptor buildDescriptor(boolean filenameOptional) {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.BulkIntakeDuplicatesItemsInner", (GeneratedSerializer)INSTANCE, 4);
       serialDescriptor.addElement("item_id", false);
       serialDescriptor.addElement("batch_id", false);
-      serialDescriptor.addElement("filename", false);
+      serialDescriptor.addElement("filename", filenameOptional);
       serialDescriptor.addElement("status", false);
-      descriptor = (SerialDescriptor)serialDescriptor;
+      return (SerialDescriptor)serialDescriptor;
    }
 }
